The pick-time dialog always opens on its first time, and it only knows a choice once the user has scrolled. Tapping finish straight away has no recorded choice to return, a time picked earlier cannot be shown again, and a recreated dialog forgets what was chosen. Finish should return the time on display even when the user never scrolls. An opening screen should be able to pass an earlier time under "key_select_time" in the dialog's arguments, and a choice should survive recreation. Without a usable earlier time, the dialog still opens on the first one.

The dialog shows a picker of hourly times and hands the chosen label back under "key_select_time" with result code 2052. What it returns comes from selectedItem, and the comment on that field says only the picker's select listener assigns it. The picker's visible position and the field are therefore two separate pieces of state, and nothing here brings them together when the dialog opens.

initView fills the picker and calls setSelected(0), but it leaves selectedItem alone. The listener probably goes on afterwards, because it needs timePicker, and initView is where that field gets its view. Unless the picker reports its resting item when a listener is attached, which I would have to check in PickerScrollView, a user who accepts the default and taps finish reaches selectedItem.getName() with a null field. That is a crash on the shortest path through the dialog.

The fixed index 0 causes the other two gaps. A screen that already holds a time from an earlier visit has no way to get the picker to open on it, so the user must scroll back to it every time. When the system recreates the dialog, the new instance starts again at index 0 with an empty field, and the user's scrolling is lost. All three gaps share one cause: initView never works out which item is the opening one.

So I make initView decide that once. It builds the list, resolves an initial label, turns the label into an index, and uses that index both for selectedItem and for the picker. The field and the display then agree from the start, and the listener keeps updating the field when the user scrolls. A null check in the finish branch alone would stop the crash, but it would have to guess a time or return nothing while the picker plainly shows one.

For the input I read the fragment's arguments under "key_select_time", the same key the result already uses. A screen can then pass back exactly the string it received. A typed view-params class would be the alternative, but it means a new class and a different type parameter on the dialog, which is a lot for one optional string. The key becomes a public constant with the same value, so the result contract does not move. Result code 2052 stays as it is too.

The order of precedence matters. Arguments survive recreation along with the fragment, so if they won, a user who opened on an old time and scrolled elsewhere would be thrown back to the old time after a rotation. The saved state therefore comes first, then the arguments, then the first item. I save the label in onSaveInstanceState instead of an index, because the label is also what the arguments carry, so one lookup serves both sources.

Matching by label is also the only sensible comparison, since every ItemModel is built with id -1L and the id cannot tell two items apart. The comparison is exact, including the space after the colon. A passed "14:00" without that space does not match and falls back to the first item. I accept that, because the value worth passing is the one the dialog itself returned; loosening the match would mean deciding which other spellings count as the same time.

Take a user who opens the dialog with no arguments and taps finish at once. Under the present lines selectedItem has probably never been assigned, so getName() fails on null. Under the new lines there is no saved label and no passed one, findTimeIndex returns DEFAULT_TIME_INDEX, which is 0, selectedItem is the first item, and finish returns "10: 00". Now take a screen that passes "14: 00". Today the argument is ignored and the picker starts at index 0. Afterwards the label is found at index 4, since the list runs hourly from ten, and both the picker and the field start there. If the user then scrolls to "16: 00" and the dialog is recreated, the saved "16: 00" wins over the passed "14: 00".

A few edges need care. The bundle given to initView is annotated as non-null, but on a first opening it is probably null in practice, so resolveInitialTime accepts null. State can be saved before initView has run, so onSaveInstanceState writes the label only when selectedItem is set; in that narrow case the next opening falls back to the arguments. I also read the opening item from the list before giving the list to the picker, so the field stays right even if the widget reorders its data while scrolling.

Two assumptions about types outside this class deserve a check. setSelected probably takes a position in the list passed to setData, as the present call with 0 and its comment about 10:00 suggest; a non-zero value has to land on the matching row. The base dialog is probably an ordinary fragment that leaves onSaveInstanceState open to overriding and calls initView again after recreation. The comments that describe the listener as the only writer, and the default as fixed, also have to change.

Tests should pin down finish without scrolling returning the first label with code 2052, a passed label being both shown and returned, and an unknown label opening on the first item. One more should scroll away from a passed time, recreate the dialog and expect the scrolled time, because that is the case where the order of saved state and arguments decides the outcome.

@@ -1,6 +1,8 @@
 /*
- * A dialog pinned to the bottom of the window with a scroll picker of hourly times. The picker's
- * select listener keeps the last chosen item in selectedItem. Finish returns that item's name
+ * A dialog pinned to the bottom of the window with a scroll picker of hourly times. It opens on the
+ * time kept from before a recreation, else on the one passed under "key_select_time" in the
+ * arguments, else on the first one. That opening item goes into selectedItem, and the picker's
+ * select listener replaces it with each later choice. Finish returns that item's name
  * under "key_select_time" with result code 2052, and cancel returns 2053 with no data. The opening
  * screen checks that same key and code.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmDialogFragment;
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
@@ -30,9 +33,17 @@
 @Route(path = "/app/ui/sale/point/dialog/pick/PointPickTimeDialogFragment")
 public class PointPickTimeDialogFragment extends BaseMvvmDialogFragment<BaseViewParams, FragmentViewModel> {
 
+    /**
+     * Key of the time label, in the arguments, in the saved state and in the result intent alike.
+     */
+    public static final String KEY_SELECT_TIME = "key_select_time";
+
+    private static final int DEFAULT_TIME_INDEX = 0;
+
     private PickerScrollView timePicker;
     /**
-     * Assigned only by the picker's select listener in initListener; finish reads its name.
+     * Set to the opening item in initView, then replaced by the picker's select listener;
+     * finish reads its name.
      */
     private PickerScrollView.ItemModel selectedItem;
 
@@ -58,9 +69,13 @@
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
         timePicker = getViews().getView(R.id.psv_time);
-        timePicker.setData(buildTimeItems());
-        // 默认选中10:00
-        timePicker.setSelected(0);
+        List<PickerScrollView.ItemModel> timeItems = buildTimeItems();
+        // 优先选中之前选择的时间，没有则默认选中10:00
+        int initialIndex = findTimeIndex(timeItems, resolveInitialTime(savedInstanceState));
+        // Recorded here so that finish has a time to return even if the user never scrolls.
+        selectedItem = timeItems.get(initialIndex);
+        timePicker.setData(timeItems);
+        timePicker.setSelected(initialIndex);
     }
 
     @NonNull
@@ -79,6 +94,41 @@
         return source.stream().map(item -> new PickerScrollView.ItemModel(-1L, item)).collect(Collectors.toList());
     }
 
+    /**
+     * Finds the label to open on. The one saved before a recreation wins over the one passed by
+     * the opening screen, as it is the later choice. Null means that there is neither.
+     */
+    @Nullable
+    private String resolveInitialTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_TIME)) {
+            return savedInstanceState.getString(KEY_SELECT_TIME);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_SELECT_TIME);
+    }
+
+    /**
+     * Matches the exact label, including the space after the colon as in "10: 00". A label that is
+     * null or not offered gives the default index.
+     */
+    private int findTimeIndex(@NonNull List<PickerScrollView.ItemModel> timeItems, @Nullable String time) {
+        for (int i = 0; i < timeItems.size(); i++) {
+            if (timeItems.get(i).getName().equals(time)) {
+                return i;
+            }
+        }
+        return DEFAULT_TIME_INDEX;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the state is saved before initView has run.
+        if (selectedItem != null) {
+            outState.putString(KEY_SELECT_TIME, selectedItem.getName());
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -88,7 +138,7 @@
                 break;
             case R.id.btn_finish:
                 Intent intent = new Intent();
-                intent.putExtra("key_select_time", selectedItem.getName());
+                intent.putExtra(KEY_SELECT_TIME, selectedItem.getName());
                 dismissForResult(2052, intent);
                 break;
             default:
